The media viewer always shows two overlay elements: the save button and the "n/total" counter. The save button does nothing when tapped, so every caller shows users a control that has no effect. Some callers also have no use for the counter, for example when they open a single item and get "1/1". Callers need a way to hide either element when launching the viewer. Launches that do not ask for this must look exactly as they do today. Callers should be able to pass boolean intent extras `showSaveButton` and `showMediaCount`, set to false to hide the matching element.

Today the activity builds its overlay the same way on every launch. initView looks up mTvSaveMedia and mTvMediaCount and registers the click listener on the save view. initData then reads only two things from the intent: the "currentPosition" int and the "data" HashMap. It writes "(currentPosition + 1)/Urls.length" into the counter. Nothing in the intent can affect whether these views are visible. The save branch of onClick is an empty block with a comment saying the button is deliberately not handled. So a user can tap a visible "save" and nothing happens.

The cause is a missing launch option, not a bug in the pager or the counter. Both views are probably always visible in the inflated layout. The activity offers no way to change that per launch, so a caller cannot turn off something it knows is inert or unwanted.

I want two boolean extras, read next to the existing ones. "showSaveButton" and "showMediaCount" follow the camelCase style of "currentPosition". I will expose them as public constants so callers can use the names without retyping strings. Both default to true. An intent without them therefore gives exactly today's screen, and the existing Robolectric launch, which builds its intent with setClass and the usual extras, behaves the same.

I will also consider three alternatives. Putting the flags inside the "data" HashMap would mix presentation switches with the content payload. It would also touch a structure that callers already fill in a fixed way, so separate extras are cleaner. Hiding the counter automatically when Urls.length is 1 is tempting, but it changes the default screen for existing callers who may expect "1/1". That choice belongs to the caller. Removing the save button entirely would take away a hook that the layout still provides and that a later version may wire up. Letting callers opt out fits better.

The work goes into a small helper called right after getIntent in initData. It sets the view to View.GONE when an extra is explicitly false. I choose GONE over INVISIBLE so the hidden element does not reserve space. With the layout probably positioning these views over the pager, that is harmless either way. View is already imported. The helper touches mTvSaveMedia as well as mTvMediaCount, so the comment above initView that lists what initData depends on must name the save view too. Otherwise it becomes false. The class header comment also gets one sentence about the new options.

The counter's text logic stays as it is. initData still sets the initial text and onPageSelected still updates it on every swipe, even when the counter is hidden. Calling setText on a GONE TextView costs nothing and keeps the code path single. The visibility is applied once. No other code changes it, so it holds for the whole life of the activity. Hiding the save button also means its empty onClick branch simply can no longer be reached, and the exit button is untouched.

Here are some examples with 5 URLs and currentPosition 0. With no new extras, both views are visible and the counter reads "1/5", before and after this change. With showSaveButton false, the save button shows today and does nothing when tapped; afterwards it is gone, and the counter still reads "1/5" and becomes "4/5" after a swipe to index 3. With a single URL and showMediaCount false, the counter reads "1/1" today. Afterwards it is gone, though its text is still set to "1/1" behind the scenes. Passing true explicitly behaves exactly like omitting the extra.

A test should launch the activity through the same Robolectric path with a valid "data" map. It should cover three cases. First, with no flags, both views are VISIBLE. Second, with showSaveButton false, only the save view is GONE. Third, with showMediaCount false, only the counter is GONE and its text still follows page selection. A fourth case with both set to true guards the default.

@@ -3,7 +3,8 @@
  * counter kept in step with the selected page. onCreate inflates the layout and wires the views,
  * then reads the intent and builds a MediaViewAdapter over the URL array. The video player and
  * orientation helper are handed to the adapter, and pause, resume, back and teardown only use them
- * when they are non-null. The exit button finishes through the same back path.
+ * when they are non-null. The exit button finishes through the same back path. Callers can hide
+ * the save button or the counter with boolean intent extras; both are shown by default.
  */
 package com.dalrerio.android.widget.mediaview.photoview;
 
@@ -29,6 +30,15 @@
 
     public static final String TAG = MediaViewActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra; pass false to hide the save button. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SAVE_BUTTON = "showSaveButton";
+    /**
+     * Boolean intent extra; pass false to hide the "n/total" counter. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_MEDIA_COUNT = "showMediaCount";
+
     private MediaViewPager mViewPager;
     private int           currentPosition;
     private MediaViewAdapter adapter;
@@ -50,7 +60,7 @@
     }
 
     /**
-     * Must run before initData, which uses mViewPager and mTvMediaCount.
+     * Must run before initData, which uses mViewPager, mTvMediaCount and mTvSaveMedia.
      */
     private void initView() {
         mViewPager = findViewById(R.id.view_pager_media);
@@ -63,6 +73,7 @@
 
     private void initData() {
         Intent intent = getIntent();
+        applyOverlayOptions(intent);
         // With no extra, the pager opens at the first page.
         currentPosition = intent.getIntExtra("currentPosition", 0);
         // The intent must carry a "data" HashMap whose "urls" entry is a String[], or the lookup
@@ -85,6 +96,20 @@
                 mTvMediaCount.setText((currentPosition + 1) + "/" + Urls.length);
             }
         });
+    }
+
+    /**
+     * Hides the save button and/or the "n/total" counter when the intent asks for it. Both stay
+     * visible when the extras are absent, so launches without them look as before. The counter
+     * text is still kept up to date while hidden.
+     */
+    private void applyOverlayOptions(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_SAVE_BUTTON, true)) {
+            mTvSaveMedia.setVisibility(View.GONE);
+        }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_MEDIA_COUNT, true)) {
+            mTvMediaCount.setVisibility(View.GONE);
+        }
     }
 
     public void onClick(View v) {
